When someone sets a wallet pay password and the two entries differ, the screen says nothing about it. Tapping the pay button sends both values to the server, and the user can only learn of the slip from the reply. We want the screen itself to point out the difference, on the second field, while the user is still typing. Tapping the button with differing entries should keep the user on that field and send nothing. A second entry that is merely unfinished must not be flagged during typing. Matching entries, and any other checks the server makes, should work as they do today.

The screen asks for the pay password twice, and the only purpose of the second field is to catch a typing slip. Nothing here compares the two values. requestSetPassword reads ed_zhifumima and ed_zhifumima2 and puts them into the request as password and pwdAgain, whether or not they are equal. The server probably rejects a pair that differs with a status-0 reply, whose info text the screen then shows. So the user waits for a round trip to learn something that both fields already reveal, and the message is not attached to the field that needs correcting.

The reads in bindViews do not help either. They run in onCreate, before the user types, and the comment above them says that requestSetPassword overwrites both values. What bindViews can usefully keep is the two EditText views themselves, because the comparison needs them on every keystroke and again on the tap. I will hold them as passwordField and passwordAgainField, and let the two strings become locals wherever they are needed. That also leaves no stale copy of the input in the activity.

Comparing only on the tap would be the smallest solution, but it would let the user finish a long second entry whose second character was already wrong. I prefer to watch the text as well and mark the second field as soon as the slip happens. The standard EditText error suits this, since it sits on the field concerned and needs no change to the layout. A toast on each keystroke would be noisy, and it would disappear while the problem remained.

Plain equality is the wrong test during typing, because every second entry starts out shorter than the first and would be flagged from its first character. The useful question is whether the second entry can still grow into the first, which is what password.startsWith(passwordAgain) answers. On the tap there is nothing more to wait for, so there the comparison is strict. The two rules therefore differ on purpose, and the comments should explain why.

Take a first entry of 123456 and a second of 123457. Under the present lines both values go into the request parameters and the server has to sort it out. With the new lines, the second field has no mark while it holds 12345, because 123456 starts with that. The final 7 brings up the mismatch text, and a tap on the button returns before RequestParams is even created. If the user replaces the 7 with a 6, the mark goes away and the next tap sends the pair.

Now take 123456 with a second entry of 1234. Today this pair is sent as well. With the new lines nothing is marked during typing, because the entry is still a valid beginning. If the user taps the button at that point, the strict comparison fails, so requestSetPassword has to set the error itself and cannot rely on the watcher having done so. It also moves focus to the second field, so that the message can open there and the user can carry on typing.

Both fields need the watcher. If the user notices that the first entry was the wrong one and corrects it, the mark on the second field has to follow, even though that field's own text has not changed. One watcher that recomputes the state from both current values covers this, and it works regardless of which field changes first. The consequence is that filling in the second field while the first is empty marks it straight away. I accept that, since the entries really do differ at that moment and the mark clears once the first field catches up. Setting the error does not alter any text, so the watcher cannot trigger itself.

Two empty fields are equal, so that pair still goes to the server exactly as it does now. I do not want to invent a rule here about length or permitted characters. The server presumably has such rules, and a second copy in this screen could drift away from them. The parameter names and the order in which they are added stay the same, and so does the listener on psw_back. Activity_MyWallet and ActivityWalletCash open this screen through a plain Intent, which needs nothing new from them.

A test should pin down the boundary between the two rules. With 123456 in the first field, typing 1234 into the second leaves its error null, and tapping the button then sets the error and sends no request. Typing 123457 sets the error without a tap. Changing the first field to 123457 afterwards clears it, which proves that the watcher is attached to both fields. Finally, an equal pair must still produce a request that carries both values.

@@ -2,11 +2,13 @@
  * Lets the user set a wallet pay password: the pay button sends both entered fields to
  * UrlConfig.setWalletPwd. A status-200 reply marks the cached WalletInfo row as having a password,
  * sets RESULT_OK and closes the screen. A status-0 reply shows the server's info text and keeps
- * the screen open.
+ * the screen open. Two entries that differ are marked on the second field and are not sent.
  */
 package com.qk.zhiqin.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,14 +25,26 @@
 
 class Activity_PayPassword : BaseActivity() {
     var walletInfo: WalletInfo? = null
-    private var password: String? = null // 初始化密码
-    private var passwordAgain: String? = null // 再输入一次密码
+    private lateinit var passwordField: EditText // 输入密码
+    private lateinit var passwordAgainField: EditText // 再输入一次密码
+    private val mismatchText = "两次输入的密码不一致"
 
     private fun bindViews() {
-        // These reads run in onCreate, before the user types, and requestSetPassword overwrites
-        // both values before anything is sent.
-        password = findViewById<EditText>(R.id.ed_zhifumima).text.toString()
-        passwordAgain = findViewById<EditText>(R.id.ed_zhifumima2).text.toString()
+        passwordField = findViewById<EditText>(R.id.ed_zhifumima)
+        passwordAgainField = findViewById<EditText>(R.id.ed_zhifumima2)
+        // Both fields share one watcher, because changing either of them can make the two
+        // entries differ or agree again.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMismatchWhileTyping()
+            }
+        }
+        passwordField.addTextChangedListener(mismatchWatcher)
+        passwordAgainField.addTextChangedListener(mismatchWatcher)
         findViewById<Button>(R.id.pay_btn).setOnClickListener { requestSetPassword() }
         findViewById<ImageView>(R.id.psw_back).setOnClickListener {
             // The back button also returns RESULT_OK, the same result as a successful save.
@@ -40,10 +54,15 @@
     }
 
     private fun requestSetPassword() {
-        // The fields are read again at click time, so the current input is what goes into the
-        // request.
-        password = findViewById<EditText>(R.id.ed_zhifumima).text.toString()
-        passwordAgain = findViewById<EditText>(R.id.ed_zhifumima2).text.toString()
+        // The fields are read at click time, so the current input is what goes into the request.
+        val password = passwordField.text.toString()
+        val passwordAgain = passwordAgainField.text.toString()
+        if (password != passwordAgain) {
+            // An unfinished second entry carries no mark from typing, so the mark is set here.
+            passwordAgainField.error = mismatchText
+            passwordAgainField.requestFocus()
+            return
+        }
         val params = RequestParams(UrlConfig.setWalletPwd)
         params.addBodyParameter("password", password)
         params.addBodyParameter("pwdAgain", passwordAgain)
@@ -77,6 +96,14 @@
         }, this, "正在处理订单")
     }
 
+    private fun showMismatchWhileTyping() {
+        val password = passwordField.text.toString()
+        val passwordAgain = passwordAgainField.text.toString()
+        // A second entry that is still a beginning of the first may just be unfinished, so only
+        // one that can no longer become equal by typing on is marked.
+        passwordAgainField.error = if (password.startsWith(passwordAgain)) null else mismatchText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_password)
